A page's tracks carry their reading order only as text in track_sort, and the page model offers no correct way to order them. Comparing the text puts "10" before "9", so pages with ten or more tracks read out of sequence. Tracks need a numeric order.

TracksBean keeps track_sort as a String, and the comment on it already warns that a plain string comparison puts "10" before "9" unless the value is parsed first. The model has no ordering of its own, so any code that wants tracks in reading order has to parse the value again each time or fall back to String.compareTo. For track_sort values "2", "9" and "10", compareTo gives the order "10", "2", "9", because '1' sorts before '2' and '9'. On a page with ten or more tracks, sequential reading then jumps from track 1 to track 10.

I want the ordering to live next to the field, as a public static Comparator on TracksBean. I do not want to sort inside setTracks. The activity builds the list, passes it to setTracks, and probably fills it afterwards, so sorting there would run on an empty list. It would also change what getTracks().get(0) returns for existing callers. I also avoid a derived getter such as an int sort index. The page JSON goes through fastjson, and a getter would appear as an extra property if pages are ever serialised. fastjson ignores a static field. I write the comparator as an anonymous class with a manual three-way compare. That keeps it free of lambdas and of Long.compare, which older Android levels lack.

Edge cases: track_sort can be null when the JSON omits it, and it can be blank or non-numeric. Such tracks get Long.MAX_VALUE, so they sort after every numeric track. Two of them compare equal, and because Collections.sort is stable they keep their list order. Surrounding spaces are trimmed, so " 3" parses to 3. Negative numbers parse normally. A null element in the list also gets the maximum key instead of throwing. This needs a java.util.Comparator import. The existing comment on track_sort stays true, but I extend it to point at the comparator.

With the new lines, sorting "10", "9", "2" gives "2", "9", "10". Sorting "x", "1", null gives "1", then "x" and the null-key track in their original order. A test should pin down both cases, plus equal numeric keys keeping their insertion order.

@@ -7,6 +7,7 @@
  */
 package com.nordetor.dmxgnyyqsb.diandu;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,9 +70,33 @@
         private String track_right;
         /**
          * Held as text, so a plain string comparison puts "10" before "9" unless the value is
-         * parsed first.
+         * parsed first. Use SORT_ORDER to order tracks by its numeric value.
          */
         private String track_sort;
+
+        /**
+         * Orders tracks by the numeric value of track_sort, so "9" comes before "10". Missing or
+         * non-numeric values go after all numeric ones and keep their relative order.
+         */
+        public static final Comparator<TracksBean> SORT_ORDER = new Comparator<TracksBean>() {
+            @Override
+            public int compare(TracksBean a, TracksBean b) {
+                long x = sortKey(a);
+                long y = sortKey(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private static long sortKey(TracksBean track) {
+            if (track == null || track.track_sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(track.track_sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
 
 
         private String track_top;
